Several extras panel tests check only part of what a panel leaves in the text field. The word skip checks read where the selection starts, so a skip that leaves a word highlighted, or even deletes text, can pass as a cursor move. The emoji, paste and left arrow tests also accept a stray selection or a misplaced cursor. These tests should fail whenever the field's text, cursor or selection ends up wrong. They should also cover pasting over selected text and skipping from inside a word. No existing check may be weakened.

The weakness is in what these tests ask of the field after a panel button is pressed. The word skip test reads field.getSelectionStart() and nothing else. For a plain cursor, the selection's start and end are the same offset, so reading one of them looks sufficient. It is not, because the start alone does not say whether there is a cursor there or a selection that begins there.

Take the first skip in "alpha beta gamma", which begins with the cursor at 16. A correct skip left puts both ends at 11. A faulty one that selects the word it passes over, leaving 11 to 16 highlighted, also reports 11 as its start. The present assertEquals(11, field.getSelectionStart()) accepts both. For a user the difference is large: with "gamma" highlighted, the next key typed replaces it.

The text is the second gap in the same test. If the skip deleted "gamma", the field would hold "alpha beta ", which is eleven characters long, with the cursor at its end. The start is 11 again and the first check passes, even though a word is gone. Nothing in the skip test reads the text, so a cursor panel that alters what it moves through is not caught by that check.

The other tests have the reverse gap. The emoji test compares the text with "Hi " plus the emoji but never asks where the cursor is, and the paste test compares with "one twotwo" and stops there. A keyboard that inserted the right characters and then left the cursor in front of them would satisfy both, while the next thing typed would land in the wrong place. The left arrow test is closest to complete, since it checks the key, the text and that the start is below 3, but it too would accept a selection running from there back to 3.

I want one check that states the whole outcome, so I put it in a small assertField method taking the expected text and cursor offset. It compares the text, then the selection start, then the selection end, each with a short label so a failure says which of the three is off. With the highlighted "gamma" above, the text and start agree and the third comparison fails on 16 against 11. With the deleted word, the first comparison fails at once.

The alternative is to add a getSelectionEnd() line beside each existing assertion. The skip test alone has four of them, and each would need a text comparison as well, so the pattern would grow to three lines repeated at every step. It would also be easy to leave one out in the next test, which is how the gap arises in the first place. A single call keeps each step readable and makes the complete check the shortest one to write.

Comparing the smaller and larger end after sorting them would be another way, but it buys nothing. When both ends must equal the same offset, their order does not matter: a selection from 11 to 16 and one from 16 to 11 are both rejected. Checking the two values directly is simpler.

In the emoji test I keep the expected text in a local and take the cursor from its length. An emoji often occupies two UTF-16 units, and both String.length() and the field's selection offsets count those units. For such an emoji the text "Hi " plus the emoji has length 5, and the cursor is expected at 5. A literal 4 would be wrong for it, and the test should not depend on which emoji sits at that position in the picker.

The existing paste case now expects "one twotwo" with the cursor at 10, after the appended word. I also compare the text straight after the copy with "one two", so that a copy button which cuts is caught where it happens. I deliberately leave the selection after a copy unasserted, because whether it stays highlighted is a separate choice that this test has no reason to fix in place.

Appending at the end is the easiest place to paste, since there is nothing selected and nothing after the cursor. So I add a case that copies "two" from "alpha two" and pastes it over the selected "alpha". The words have different lengths on purpose: the result is "two two" with the cursor at 3, whereas an offset left over from the old selection would be 5. A second paste then gives "twotwo two" with the cursor at 6, which shows the keyboard carries on from the place the first paste left. Replacing the selection is what a text field normally does on paste, and the panel probably relies on that; it is the one new expectation worth watching on the first run.

For the left arrow I keep every check as it stands, including the loose comparison with 3. The comment beside it explains that the cursor jumps to the line start under the host's text layout, so only the direction is meaningful and an exact offset would pin down the test environment rather than the keyboard. What can be required regardless of distance is that the two ends agree, so I add just that comparison there.

The skip steps keep their offsets of 11, 6, 10 and 10 and now carry the full text each time. I also add starts that the present sequence does not use. It only ever skips left from the end or the beginning of a word, so I place the cursor at 8, between the two halves of "beta", and expect 6 going left and 10 going right. A skip right from 0 should end "alpha" at 5. These follow the rule the existing steps already show, where a skip left goes to a word's start and a skip right to its end, so I do not expect them to ask for new behaviour.

I leave out skips at the very edges of the text, such as left from 0 or right from 16, and skips that begin with a selection. The present steps say nothing about what should happen there, and a test that guesses would settle a design question by accident. They can be added once the wanted behaviour is decided.

The smiley test checks that the strip is hidden but does not look at the field, although its comment calls the toggle the period key's smiley. A press that hid the strip and also typed a smiley would pass today. The field starts empty there, so expecting empty text with the cursor at 0 is enough to rule that out. Everything else in these tests keeps its present order and expectations, and no production behaviour is touched: the only effect is that wrong end states in the field stop passing.

@@ -102,6 +102,17 @@
                 : ((SnippetCellSystem) cell).getSnippet().getText();
     }
 
+    /**
+     * Checks all that a panel leaves in the field: its text, and a plain cursor at the offset. Both
+     * ends of the selection are compared, since the start alone cannot tell a cursor from a
+     * selection that begins there.
+     */
+    private void assertField(String text, int cursor) {
+        assertEquals("text", text, field.getText().toString());
+        assertEquals("selection start", cursor, field.getSelectionStart());
+        assertEquals("selection end", cursor, field.getSelectionEnd());
+    }
+
     @Test
     public void emojiTappedInThePickerIsTypedAndHeadsTheRecentRow() {
         startKeyboard("Hi ");
@@ -130,7 +141,9 @@
         String emoji = textOf((SnippetCell) cell);
         cell.performClick();
         idle();
-        assertEquals("Hi " + emoji, field.getText().toString());
+        // The cursor follows the emoji, which may take more than one char.
+        String typed = "Hi " + emoji;
+        assertField(typed, typed.length());
 
         // Closes the picker, then shows the emoji strip and lays out again so its row exists to be
         // found.
@@ -157,10 +170,36 @@
         field.setSelection(4, 7);
         inputView.findViewById(R.id.tools_copy).performClick();
         idle();
+        // Copying takes nothing out of the field.
+        assertEquals("one two", field.getText().toString());
         field.setSelection(7);
         inputView.findViewById(R.id.tools_paste).performClick();
         idle();
-        assertEquals("one twotwo", field.getText().toString());
+        assertField("one twotwo", 10);
+    }
+
+    @Test
+    public void pasteOverASelectionReplacesItAndLeavesTheCursorBehindThePastedText() {
+        startOnPanel("tools", "alpha two");
+        // Copies "two" (offsets 6 to 9).
+        field.setSelection(6, 9);
+        idle();
+        inputView.findViewById(R.id.tools_copy).performClick();
+        idle();
+        assertEquals("alpha two", field.getText().toString());
+
+        // Pastes over "alpha" (offsets 0 to 5). The words differ in length, so a cursor left at the
+        // old selection's end (5) is told from one behind the pasted text (3).
+        field.setSelection(0, 5);
+        idle();
+        inputView.findViewById(R.id.tools_paste).performClick();
+        idle();
+        assertField("two two", 3);
+
+        // With nothing selected any more, a second paste goes in right behind the first.
+        inputView.findViewById(R.id.tools_paste).performClick();
+        idle();
+        assertField("twotwo two", 6);
     }
 
     /** A field that notes the key presses the keyboard sends to it. */
@@ -193,6 +232,8 @@
         assertEquals(java.util.Collections.singletonList(android.view.KeyEvent.KEYCODE_DPAD_LEFT), ((KeyNotingEditText) field).keysDown);
         assertEquals("abc", field.getText().toString());
         org.junit.Assert.assertTrue(field.getSelectionStart() < 3);
+        // However far it moves, it stays a cursor and selects nothing on the way.
+        assertEquals("selection end", field.getSelectionStart(), field.getSelectionEnd());
     }
 
     @Test
@@ -202,19 +243,44 @@
         idle();
         // From the end of "alpha beta gamma" (16), skip left lands on the start of gamma (11),
         // then of beta (6); skip right then stops at the end of beta (10).
-        assertEquals(11, field.getSelectionStart());
+        assertField("alpha beta gamma", 11);
         inputView.findViewById(R.id.cursor_control_skip_left).performClick();
         idle();
-        assertEquals(6, field.getSelectionStart());
-        inputView.findViewById(R.id.cursor_control_skip_right).performClick();
-        idle();
-        assertEquals(10, field.getSelectionStart());
+        assertField("alpha beta gamma", 6);
+        inputView.findViewById(R.id.cursor_control_skip_right).performClick();
+        idle();
+        assertField("alpha beta gamma", 10);
         // from before a word's last letter, the skip ends that word
         field.setSelection(9);
         idle();
         inputView.findViewById(R.id.cursor_control_skip_right).performClick();
         idle();
-        assertEquals(10, field.getSelectionStart());
+        assertField("alpha beta gamma", 10);
+    }
+
+    @Test
+    public void cursorPanelSkipsFromInsideAWordStopAtThatWordsEdges() {
+        startOnPanel("cursor", "alpha beta gamma");
+        // From the middle of beta (8), skip left goes to its start (6).
+        field.setSelection(8);
+        idle();
+        inputView.findViewById(R.id.cursor_control_skip_left).performClick();
+        idle();
+        assertField("alpha beta gamma", 6);
+
+        // From the same place, skip right goes to its end (10).
+        field.setSelection(8);
+        idle();
+        inputView.findViewById(R.id.cursor_control_skip_right).performClick();
+        idle();
+        assertField("alpha beta gamma", 10);
+
+        // From the start of the text, skip right ends the first word (5).
+        field.setSelection(0);
+        idle();
+        inputView.findViewById(R.id.cursor_control_skip_right).performClick();
+        idle();
+        assertField("alpha beta gamma", 5);
     }
 
     @Test
@@ -226,5 +292,7 @@
         idle();
         org.junit.Assert.assertFalse(AppSettings.isExtrasEnabled());
         assertEquals(View.GONE, inputView.findViewById(R.id.extras_view).getVisibility());
+        // Hiding the strip types nothing.
+        assertField("", 0);
     }
 }
